The size helpers in ScreenMetrics do not reliably return the shape they are asked for. getScaledSize halves one side twice, so on a 1080x1920 screen a square post comes back as 540x270. It should return the largest size of the requested shape that fits within half the screen width by half the screen height. When the ratio is not positive, getFittedSize returns a raw 220x330 pixels, ignoring density and scale. It should return a 2:3 portrait under the same limits as any other item. Positive ratios in getFittedSize, and the Integer.MIN_VALUE result of getScaledSize, must stay unchanged.

Both methods have the same job: given a height over width and a limited area, produce a pixel size of that shape. getFittedSize does this correctly for positive ratios. getScaledSize tries to do it against half the screen and gets the second side wrong. Since it is one calculation written twice, I treat it as one thing to get right once.

The fault in getScaledSize is a repeated factor. In the first branch the width becomes half the screen width, and the height is then that width times the ratio times another .5f. The width has already been halved, so the derived side shrinks a second time. The else branch mirrors this: the height is half the screen height, and the width is that height divided by the ratio and halved again.

With numbers, on a 1080x1920 screen a ratio of 1.0 gives width 540 and height 270, which is a ratio of 0.5. A ratio of 2.0 gives height 960 and width 240, which is a ratio of 4. So wide content is flattened and tall content is squeezed, each by a factor of two, and the error even changes direction between the branches. That cannot be a deliberate crop or margin. With the halving applied once, the same inputs give 540x540 and 480x960, and both match the ratio passed in.

The smallest repair would be to delete the two extra factors. I prefer to go a little further, because the two methods would still hold the same branch in two spellings, and the version in getFittedSize is hard to read. Its MAX_WIDTH is 220dp and ends up limiting the height, while its MAX_HEIGHT is the screen width less 32dp and ends up limiting the width. The arithmetic is sound, but the names say the opposite, and anyone copying from it is likely to make a new mistake.

So the calculation moves into a private fitInside method on Dimensions, which takes the ratio, the width and height of the box in pixels, and a scale. It compares the ratio with the box's own height over width, sets the side that touches the box, and derives the other from it. The scale enters exactly once, on the limiting side. Putting it on Dimensions lets both callers keep the object they already create and keeps the method out of the public surface.

I pass the box and the scale separately instead of multiplying them beforehand. getFittedSize compares against the unscaled limits today, and multiplying both by a float first could shift the threshold by a rounding step. Keeping that comparison, the cast to int on the first side and the derivation from the already truncated value means positive ratios give exactly what they give now. On a 1080 pixel wide screen at density 3, ratio 0.5 still yields 984x492 and ratio 1.5 still yields 440x660 at scale 1.

There is a second benefit for getScaledSize. It currently chooses its branch with getScreenRatio, which is read fresh, and then multiplies the width and height that are cached on first use. If the display turns after the cache is filled with 1080x1920, the fresh ratio is 0.5625, so a square request falls into the else branch even though the cached sides describe a portrait area. Comparing against the same two sides that are used for sizing removes that disagreement. The cache itself I leave alone; whether it should follow rotation is a different question.

The fallback in getFittedSize is the other gap. For a ratio that is zero, negative or NaN it sets 220 by 330 as plain pixels. Everything else in the method is derived from dp and multiplied by scale, so at density 3 an item of unknown shape is 330 pixels tall while a known portrait is 660. A caller that passes 0.8f, as PostGridAdapter2 does, gets no reduction either.

Those two numbers do describe a shape, a height over width of 1.5, and I keep that as the assumption. Running 1.5 through the same box gives 440x660 at density 3 and scale 1, and 352x528 at scale 0.8. At density 1.5 with scale 1 the result is still 220x330, provided the screen is wide enough for the height to be the limit. Simply converting 220 and 330 from dp would make the fallback 330dp tall, above the 220dp that bounds every other result, so I reject that.

getScaledSize keeps its own answer for a non-positive ratio: Integer.MIN_VALUE in both fields. Callers have to recognise that marker, and replacing it with a guessed shape would break any check they make. The two methods therefore still differ in this case, and the header comment, which now speaks of fixed values for both, has to say so. The worked examples beside the calculations also need new figures.

The visible effect is that PostGridAdapter and ViewPagerVerticalActivity receive a derived side twice as long as before, up to a pixel of truncation. Both pass a post's heighDivideWidth, so they presumably want that shape. It is still worth checking that neither compensates for the old value. If the size feeds image loading, decoded pictures will take about twice the memory, though they stay inside half the screen in each direction.

Tests should fix the display at 1080x1920 and density 3 and pin getScaledSize at 1.0, 2.0 and 0, then getFittedSize at 0.5 and 1.5 to guard the unchanged results, and at 0 with scales 1 and 0.8. Because the screen size sits in static fields, each test needs the same metrics or a reset. An extreme ratio can still truncate the short side to zero, as it can today in both methods; I leave that as it is, since raising it to one pixel would alter getFittedSize for positive ratios.

@@ -2,8 +2,9 @@
  * Screen helpers read the app's display metrics through AppBase. Width and height are cached in
  * static fields on first use, while the ratio and density are read fresh on each call.
  * getScaledSize and getFittedSize turn an aspect ratio into pixel dimensions. Because the code
- * multiplies a width by the ratio to get a height, the ratio acts as height over width. Both fall
- * back to fixed values when the ratio is not positive.
+ * multiplies a width by the ratio to get a height, the ratio acts as height over width. The result
+ * keeps that ratio, apart from truncation to whole pixels. When the ratio is not positive,
+ * getScaledSize returns a marker value and getFittedSize assumes a portrait shape.
  */
 package app.storage;
 
@@ -13,6 +14,21 @@
     public static class Dimensions {
         public int width;
         public int height;
+
+        /**
+         * Sets the largest size with the given positive ratio that fits in a box of maxWidth by
+         * maxHeight pixels, after the box is multiplied by scale. The second side is derived from
+         * the first, which is already scaled, so scale must not be applied to it again.
+         */
+        private void fitInside(float ratio, int maxWidth, int maxHeight, float scale) {
+            if (ratio < (float) maxHeight / (float) maxWidth) {
+                width = (int) ((float) maxWidth * scale);
+                height = (int) (width * ratio);
+            } else {
+                height = (int) ((float) maxHeight * scale);
+                width = (int) (height / ratio);
+            }
+        }
     }
     /**
      * Zero means the value has not been read yet, so a zero reported by the display metrics would
@@ -20,6 +36,11 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /** Part of the screen width and of the screen height that getScaledSize may fill. */
+    private static final float SCALED_SCREEN_PART = 0.5f;
+    /** Height over width that getFittedSize assumes when it gets no positive ratio. */
+    private static final float FITTED_FALLBACK_RATIO = 1.5f;
 
     public static int getScreenHeight() {
         if (screenHeight == 0) {
@@ -47,20 +68,17 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the largest size with the given height over width that fits in half the screen width
+     * by half the screen height.
+     */
     public static Dimensions getScaledSize(float ratio) {
         Dimensions dimensions = new Dimensions();
         if(ratio > 0) {
-            // Example on a 1080x1920 screen (ratio 1.78): ratio 1.0 takes this branch, giving
-            // width 540 and height 540 * 1.0 * 0.5 = 270. Ratio 2.0 takes the else branch, giving
-            // height 960 and width 960 / 2.0 * 0.5 = 240.
-            if (ScreenMetrics.getScreenRatio() >= ratio) {
-                dimensions.width = (int) ((float) ScreenMetrics
-                        .getScreenWidth() * 0.5f);
-                dimensions.height = (int) (dimensions.width * ratio * .5f);
-            } else {
-                dimensions.height = (int) (ScreenMetrics.getScreenHeight() * 0.5f);
-                dimensions.width = (int) (dimensions.height / ratio * 0.5f);
-            }
+            // Example on a 1080x1920 screen, where the limit is 540x960: ratio 1.0 gives 540x540
+            // and ratio 2.0 gives 480x960.
+            dimensions.fitInside(ratio, ScreenMetrics.getScreenWidth(),
+                    ScreenMetrics.getScreenHeight(), SCALED_SCREEN_PART);
         } else {
             // Integer.MIN_VALUE in both fields marks a non-positive ratio, so callers must check
             // for it before using the size.
@@ -78,26 +96,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the largest size with the given height over width that fits in the screen width less
+     * 16dp on each side, by 220dp in height, with both limits multiplied by scale.
+     */
     public static Dimensions getFittedSize(float ratio, float scale) {
+        final int maxWidth = ScreenMetrics.getScreenWidth() - dpToPx(16 * 2);
+        final int maxHeight = dpToPx(220);
         Dimensions dimensions = new Dimensions();
         if(ratio > 0) {
-            // Example with screen width 1080 and density 3: MAX_WIDTH is 660 and MAX_HEIGHT is
-            // 1080 - 96 = 984, so the threshold is about 0.67. Ratio 0.5 gives width 984 * scale
-            // and height width * 0.5, which is 984x492 at scale 1. Ratio 1.5 gives height 660 *
-            // scale and width 440.
-            final int MAX_WIDTH = dpToPx(220);
-            final int MAX_HEIGHT = ScreenMetrics.getScreenWidth() - dpToPx(16 * 2);
-            if (ratio < (float) MAX_WIDTH / (float) MAX_HEIGHT) {
-                dimensions.width = (int) ((float)MAX_HEIGHT * scale);
-                dimensions.height = (int) (dimensions.width * ratio);
-            } else {
-                dimensions.height = (int) ((float)MAX_WIDTH * scale);
-                dimensions.width = (int) (dimensions.height / ratio);
-            }
+            // Example with screen width 1080, density 3 and scale 1, where the limit is 984x660:
+            // ratio 0.5 gives 984x492 and ratio 1.5 gives 440x660.
+            dimensions.fitInside(ratio, maxWidth, maxHeight, scale);
         } else {
-            // This fallback is in raw pixels, not dp-converted, and ignores scale.
-            dimensions.width = 220;
-            dimensions.height = 330;
+            // The shape is unknown, but density and scale apply as for any other item.
+            dimensions.fitInside(FITTED_FALLBACK_RATIO, maxWidth, maxHeight, scale);
         }
         return dimensions;
     }
